selectResolution multiplies the requested width and height as int, so a very large request can wrap around and be reported as fitting the smallest category. In camera mode 1 it also passes the 720p and 1440p limits on without checking that the format has them, although the other path already allows for a missing maximum or ultra size. Oversized requests should never be classed as small ones, and in mode 1 a missing limit should simply count as not fitting. The three sets of rules should also be readable separately. Every other request must keep its present category.

selectResolution answers one question, which size category a requested surface belongs to, but it answers it with three different rule sets in one body. Mode 1 looks only at a 720p and a 1440p limit. Feature-combination sessions want an exact resolution match. Everything else climbs through VGA, preview, record, maximum and ultra maximum. All three write to the same selectedSize local, and the last one also returns from the middle of its own branch.

The first real fault is the arithmetic. surfaceTargetArea is an int holding getWidth() times getHeight(), and each limit in the ascending path is multiplied as int too. Once a product passes 2,147,483,647 it wraps. Because every test has the form area less than or equal to limit, a wrapped zero or negative value passes the very first one. The error therefore goes in the worst direction: the biggest request gets the smallest category.

Take a 65536x65536 request outside mode 1 and outside a feature-combination session, with a 640x480 VGA limit. The true area is 4,294,967,296, which is exactly two to the thirty-second, so the int product is 0. Zero is not greater than 307,200, and the present lines pick VGA. In mode 1 the same zero passes the 720p test against any ordinary limit and yields S720P_16_9. With a 64-bit product, a 1920x1080 preview limit, a 3840x2160 record limit, a 4000x3000 maximum and no ultra entry, the request exceeds every limit and ends as NOT_SUPPORT.

No real sensor is that large today, so I don't claim this is common. But the method takes whatever Size it is given, and a classifier that turns an absurd request into the easiest one hides the mistake instead of rejecting it. Widening the product costs nothing and needs no new failure mode.

The second fault is in mode 1. Both limits come from maps keyed by image format, and the result of get goes straight into SizeConstants.area. If the format has no entry, that argument is null, and area most likely dereferences it and throws. The ascending path is more careful: it tests maxSize against null and ultraSize against null before using either. So the code already accepts that a format may lack an entry in one of these maps, only not in this branch.

What should a missing 720p or 1440p entry mean? There are two precedents here and they disagree. A missing maximum counts as fitting, while a missing ultra size counts as not fitting. For mode 1 I follow the ultra rule. Reporting S720P_16_9 for a format that has no 720p size would promise something the definitions don't offer, whereas moving on to the next limit, and finally to NOT_SUPPORT, claims nothing false.

As an example, take mode 1 with a 1280x720 request and a format that has no 720p entry but a 1440p limit of 1920x1440. Today the null reaches SizeConstants.area and the call probably ends in a NullPointerException. Afterwards the 720p step is skipped, 921,600 is compared with 2,764,800, and the answer is S1440P_4_3. If the 1440p entry is missing as well, the answer is NOT_SUPPORT.

I could patch both faults in place with a long local and two null checks. That would work, but it leaves the nesting that let the branches drift apart. I prefer to give each rule set its own private static method that returns a category directly, and to leave selectResolution to resolve the format, choose the rule set and build the result through createConfig. Early returns then replace the shared mutable local, and the return from inside the deepest branch goes away because every path meets at the same final createConfig call.

The area comparison goes into one small method, fitsWithin, which casts to long before multiplying on both sides. Casting after the multiplication would be useless, since the int product would already have wrapped. I keep it strict about null on purpose. If it treated any null limit as not fitting, a SizeDefinitions with no vgaSize, previewSize or recordSize would silently slide to a larger category, where today it fails. Null tolerance belongs only to the per-format lookups, so those check before they call.

Mode 1 stops calling SizeConstants.area as a result. Its name and the comment about comparing by pixel area suggest it is plain width times height, and it probably returns an int, since it is compared with one. That should be confirmed before merging; if it holds, ordinary limits give the same answers as before. I leave the highResolution local alone, as it has no bearing on either fault.

The exact-match rules need care with order. SUPPORTED_SIZES is walked in sequence and the first equal resolution wins; only when none matches is the format's maximum considered. Returning from inside the loop keeps that precedence. equals with a null maximum is false, so a format without one still gives NOT_SUPPORT there. The one theoretical difference would be a NOT_SUPPORT entry in SUPPORTED_SIZES carrying a matching resolution, which is very unlikely to exist.

In the ascending rules I keep two details exactly. A format with no known maximum is still accepted as MAXIMUM, except in mode 2, which never returns MAXIMUM and can go past the record limit only to ULTRA_MAXIMUM or NOT_SUPPORT. A 65536x65536 request for a format without a maximum will therefore come out as MAXIMUM outside mode 2. That follows from the existing rule about unknown maximums, and I don't want to alter that rule here.

The maximum map is now read where it is used, so the raw m2 local and the LinkedHashMap import both lose their purpose and go. The signature of selectResolution stays as it is, so callers compile unchanged. The method's documentation says today only that NOT_SUPPORT is the result when no limit matches; it should also say how a missing per-format limit is treated, because that is something a caller can now rely on.

Tests should pin the boundaries as well as the two faults. An area equal to a limit must still fit, and one just above it must move on. A 65536x65536 request should give NOT_SUPPORT in mode 1, and in the ascending path when a maximum exists and no ultra size does. Mode 1 should be tried with the 720p entry missing, and with both missing. Mode 2 should be checked with an area under the maximum, to show that MAXIMUM is still skipped, and the feature-combination path with a resolution that equals both a supported size and the maximum, to show that the supported size wins.

@@ -56,7 +56,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
-import java.util.LinkedHashMap;
 
 public final class KeyTypeHandler implements ScreenContent, zzagi, zzdjz, zzdy, zzgwr, zzhg, zzhqa, zzhop, zzhom, zzeb, zzrd, zzsk {
     /**
@@ -97,10 +96,11 @@
     /**
      * Picks the smallest size category whose limit the requested surface fits. cameraMode and
      * sessionType choose which table applies, and NOT_SUPPORT is the result when no limit matches.
+     * A format without a 720p, 1440p or ultra maximum entry does not fit that limit, while a format
+     * without a maximum entry counts as fitting MAXIMUM where limits are compared by area.
      */
     public static SurfaceConfig selectResolution(int imageFormat, Size surfaceSize, SizeDefinitions configs,
                                                  int cameraMode, SqlTableKind sessionType, StreamUseCase streamUseCase) {
-        LinkedHashMap m2 = configs.maximumSizeMap;
         surfaceSize.getClass();
         sessionType.getClass();
         streamUseCase.getClass();
@@ -110,68 +110,81 @@
             configType = CameraOutputFormat.PRIV;
         }
 
-        ConfigSize selectedSize = ConfigSize.NOT_SUPPORT;
+        ConfigSize selectedSize;
         Size highResolution = SizeConstants.DEFAULT_SIZE;
-        // Sizes are compared by pixel area, for example 1920x1080 gives 2,073,600.
-        int surfaceTargetArea = surfaceSize.getWidth() * surfaceSize.getHeight();
         // In mode 1 only the 720p and 1440p limits for this format apply; anything larger stays
         // NOT_SUPPORT.
         if (cameraMode == 1) {
-
-            if (surfaceTargetArea <= SizeConstants.area((Size) configs.s720pSizeMap.get(imageFormat))) {
-                // 720P
-                selectedSize = ConfigSize.S720P_16_9;
-            } else  if (surfaceTargetArea <= SizeConstants.area((Size) configs.s1440pSizeMap.get(imageFormat))) {
-                selectedSize = ConfigSize.S1440P_4_3;
-            }
-
+            selectedSize = selectMode1Size(imageFormat, surfaceSize, configs);
         } else if (sessionType == SqlTableKind.FEATURE_COMBINATION_TABLE) {
             // Feature-combination sessions need an exact resolution match, first against
             // SUPPORTED_SIZES in order and then against the format's maximum size; area is not
             // used here.
-            Size maxSize = (Size) m2.get(imageFormat);
-            for (ConfigSize size : SurfaceConfig.SUPPORTED_SIZES) {
-                if (surfaceSize.equals(size.resolution)) {
-                    selectedSize = size;
-                    break;
-                }
-            }
-            if (selectedSize == ConfigSize.NOT_SUPPORT && surfaceSize.equals(maxSize)) {
-                selectedSize = ConfigSize.MAXIMUM;
-            }
+            selectedSize = selectExactSize(imageFormat, surfaceSize, configs);
         } else {
             // Thresholds are tried in ascending order and the first that holds wins. For example,
             // a 1280x720 request (921,600) against a 640x480 VGA limit (307,200) and a 1920x1080
             // preview limit becomes PREVIEW.
-            if (surfaceTargetArea <= configs.vgaSize.getWidth() * configs.vgaSize.getHeight()) {
-                // VGA
-                selectedSize = ConfigSize.VGA;
-            } else if (surfaceTargetArea <= configs.previewSize.getWidth() * configs.previewSize.getHeight()) {
-                // PREVIEW_SIZE
-                selectedSize = ConfigSize.PREVIEW;
-            } else if (surfaceTargetArea <= configs.recordSize.getWidth() * configs.recordSize.getHeight()) {
-                // RECORD_SIZE
-                selectedSize = ConfigSize.RECORD;
-            } else {
-                Size maxSize = (Size) m2.get(imageFormat);
-                Size ultraSize = (Size) configs.ultraMaximumSizeMap.get(imageFormat);
-                // A format with no known maximum counts as fitting. Mode 2 skips MAXIMUM even when
-                // the area fits, so it can only reach ULTRA_MAXIMUM or stay NOT_SUPPORT.
-                if ((maxSize == null || surfaceTargetArea <= maxSize.getWidth() * maxSize.getHeight())
-                        && cameraMode != 2) {
-                    selectedSize = ConfigSize.MAXIMUM;
-                    return createConfig(configType, selectedSize, streamUseCase);
-
-                }
-                // Reached in mode 2, or when the area exceeds the maximum; without an ultra size
-                // for the format the result stays NOT_SUPPORT.
-                if (ultraSize != null
-                        && surfaceTargetArea <= ultraSize.getWidth() * ultraSize.getHeight()) {
-                    selectedSize = ConfigSize.ULTRA_MAXIMUM;
-                }
-            }
+            selectedSize = selectByAscendingLimits(imageFormat, surfaceSize, configs, cameraMode);
         }
         return createConfig(configType, selectedSize, streamUseCase);
+    }
+
+    private static ConfigSize selectMode1Size(int imageFormat, Size surfaceSize, SizeDefinitions configs) {
+        // A format missing from either map does not fit that limit.
+        Size limit720p = (Size) configs.s720pSizeMap.get(imageFormat);
+        if (limit720p != null && fitsWithin(surfaceSize, limit720p)) {
+            return ConfigSize.S720P_16_9;
+        }
+        Size limit1440p = (Size) configs.s1440pSizeMap.get(imageFormat);
+        if (limit1440p != null && fitsWithin(surfaceSize, limit1440p)) {
+            return ConfigSize.S1440P_4_3;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
+
+    private static ConfigSize selectExactSize(int imageFormat, Size surfaceSize, SizeDefinitions configs) {
+        for (ConfigSize size : SurfaceConfig.SUPPORTED_SIZES) {
+            if (surfaceSize.equals(size.resolution)) {
+                return size;
+            }
+        }
+        Size maxSize = (Size) configs.maximumSizeMap.get(imageFormat);
+        return surfaceSize.equals(maxSize) ? ConfigSize.MAXIMUM : ConfigSize.NOT_SUPPORT;
+    }
+
+    private static ConfigSize selectByAscendingLimits(int imageFormat, Size surfaceSize,
+                                                      SizeDefinitions configs, int cameraMode) {
+        if (fitsWithin(surfaceSize, configs.vgaSize)) {
+            return ConfigSize.VGA;
+        }
+        if (fitsWithin(surfaceSize, configs.previewSize)) {
+            return ConfigSize.PREVIEW;
+        }
+        if (fitsWithin(surfaceSize, configs.recordSize)) {
+            return ConfigSize.RECORD;
+        }
+        // A format with no known maximum counts as fitting. Mode 2 skips MAXIMUM even when the
+        // area fits, so from here it can only reach ULTRA_MAXIMUM or NOT_SUPPORT.
+        Size maxSize = (Size) configs.maximumSizeMap.get(imageFormat);
+        if (cameraMode != 2 && (maxSize == null || fitsWithin(surfaceSize, maxSize))) {
+            return ConfigSize.MAXIMUM;
+        }
+        // Reached in mode 2, or when the area exceeds the maximum.
+        Size ultraSize = (Size) configs.ultraMaximumSizeMap.get(imageFormat);
+        if (ultraSize != null && fitsWithin(surfaceSize, ultraSize)) {
+            return ConfigSize.ULTRA_MAXIMUM;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
+
+    /**
+     * Compares by pixel area, for example 1920x1080 gives 2,073,600. The products are 64-bit so
+     * that a huge surface cannot wrap around and pass as a small one.
+     */
+    private static boolean fitsWithin(Size surfaceSize, Size limit) {
+        return (long) surfaceSize.getWidth() * surfaceSize.getHeight()
+                <= (long) limit.getWidth() * limit.getHeight();
     }
 
     @Override
